Election chart requests can overlap and nothing stops a reply that is no longer wanted. If the election URL changes while a request is still running, the old reply can arrive after the switch. It then puts the previous election back into memory and into the stored JSON, which undoes the clearing the switch just did.

The busy flag is also cleared by whichever request finishes first. Only the most recent request should be answered. An earlier one still in flight should be abandoned without posting an event. Callers leaving the charts also need a public way, `cancelRetrieveData()`, to stop the pending request.

Today every call to startRetrieveData builds a fresh anonymous AsyncTask and runs it with execute(electionUrl). Nothing keeps a reference to it, so a second call cannot reach the first task. Each task's onPostExecute writes straight into the shared singleton state. It assigns electiondata when fromJSON succeeds, calls setElectionJson with the raw result, posts a ServerResultEvent and finally sets taskWorking to false. That is harmless while calls never overlap. The manager is a process-wide singleton that any screen may poke, though, and a request can take up to fifteen seconds to connect plus ten seconds per read.

The sharpest consequence is in the URL-switch path. The comment on startRetrieveData explains that comparing the old electionUrl with the one in the preferences is how a switch is noticed. On a switch it sets electiondata to null and the stored JSON to null, so the old election stays out of the fallback. That clearing only protects against what is already stored. A request for the old URL that is still in flight is untouched, and its onPostExecute runs later as if nothing had happened.

Take a concrete sequence. A request for election A is started. Before it returns, the preferences switch to B and startRetrieveData runs again, so electiondata becomes null, the stored JSON becomes null and a request for B starts. A's body now arrives and parses. electiondata becomes A's data, setElectionJson stores A's JSON, and an OK event is posted. Then B answers with 503. That branch sets the stored JSON to "" and posts SERVER_ERROR_503. electiondata is not null, so the fallback block is skipped and getElectiondata still returns election A while the app believes it is showing B. With the new lines, the second call cancels A's task before it clears anything. A's reply never reaches onPostExecute, B's 503 leaves electiondata null, and the empty stored JSON is skipped by the isEmpty check. getElectiondata returns null, which is the truthful answer.

The busy flag has the same flaw in a milder form. taskWorking is documented as true from onPreExecute until the result event has been posted. With two tasks, the first one to finish sets it to false while the second is still running. Anything in the package that consults the flag to avoid starting duplicate work would be misled.

The cure follows from what the code already has. I keep the task that was started last in a new field, runningTask, typed as AsyncTask<String, String, String> to match the anonymous class. startRetrieveData first cancels whatever task is still held, and only then does the URL compare and clearing. AsyncTask gives the guarantee I need here. Once cancel has been called, the main thread gets onCancelled instead of onPostExecute, even if doInBackground had already produced its string. Both cancel and the delivery happen on the main thread, so there is no window in which a cancelled task still writes electiondata or the preferences.

The code suggests another route. I could leave old tasks running, count calls in a generation number, and compare it in onPostExecute to drop stale replies. That would also protect the state, but the superseded connection would keep reading a body nobody wants. Cancelling does both jobs with one mechanism, so a counter on top would be dead weight given AsyncTask's delivery rule. I also considered skipping a new call when one is already running for the same URL. That would leave a caller who asks for fresh data with a stale answer, so every call still starts its own request and simply replaces the older one.

This changes something callers can notice, and the task states it. A superseded request no longer posts a ServerResultEvent. Two quick calls now yield one event, from the second request, instead of two. Subscribers that only react to the outcome get the one that matters. Anything that counts events per call would see fewer of them.

Inside doInBackground, cancel(true) interrupts the worker thread. The blocking connect or read then usually ends in an IOException, which the catch turns into CONNECTION_ERROR. That value is thrown away, because onCancelled is called instead of onPostExecute. So I suppress printStackTrace when isCancelled() is true; printing a trace for an abort we asked for would only be noise. The read loop also checks isCancelled() and breaks, so a long body stops being read promptly even when the stream does not react to the interrupt. The partial text never reaches parsing, and I say so in the comment above doInBackground, which otherwise would still read as if the whole body is always returned.

The subtle part is the end of onPostExecute. The bus in BusProvider probably delivers synchronously, so a subscriber may call startRetrieveData from inside its handler for the event just posted. At that moment runningTask is still the finishing task. The new call cancels it, which has no effect on a task already delivering, and then stores a new task whose onPreExecute sets taskWorking to true. If the finishing task then unconditionally set taskWorking to false and runningTask to null, it would wipe out the request that just started. So after posting I clear both only when runningTask is still this task. I keep the post before the clearing so the documented meaning of taskWorking, true until the event has been posted, still holds for handlers.

cancelRetrieveData is the public half of the feature. It cancels the held task, forgets it and sets taskWorking to false, because the cancelled task will not reach onPostExecute to do it. It does not touch electiondata or the stored JSON. Leaving a screen should not throw away data that a later visit could show at once. If it is called from inside an event handler, the finishing task's guard finds runningTask no longer equal to itself and leaves the flag alone. The flag is already false, so that outcome is correct.

Other comments need to follow. The class header now says that only the latest request is answered and names cancelRetrieveData. The taskWorking comment says it follows the latest request and ends on cancellation. The startRetrieveData comment explains that cancelling comes first so a late reply cannot bring the old election back. The comment on electiondata, that a failed request leaves it as it was and only a change of URL clears it, stays true, because cancelling clears nothing.

What stays the same is worth stating. The markers, the mapping of 503 and other non-200 codes, the parse-then-fallback order and the stored JSON format are untouched, since onPostExecute's body is not changed apart from its last lines. Passing the URL through execute is unchanged as well; the only difference is that the task is held in a field before execute runs.

A test should pin down several cases. With two overlapping calls for different URLs where the first reply arrives last, getElectiondata ends up with the second election's data or null, never the first. Only one event is posted for the pair. taskWorking stays true until the second request's event has been posted. A subscriber that restarts the request from its handler leaves taskWorking true and a task held. cancelRetrieveData posts no event and keeps previously held data intact.

@@ -4,7 +4,8 @@
  * shared instance holds the last parsed ElectionData and its URL. The JSON of each good reply is
  * stored through the preferences so it can be parsed again after a failed request. The URL is read
  * from the preferences at each startRetrieveData call, and getElectiondata gives the data once the
- * event is posted.
+ * event is posted. Only the latest request is answered: a new call cancels the one still in flight,
+ * and cancelRetrieveData stops it without an event.
  */
 package de.dw.mobile.data.buwa;
 
@@ -63,9 +64,15 @@
 
     private String electionUrl;
     /**
-     * True from onPreExecute until the result event has been posted.
+     * True from onPreExecute of the latest request until its result event has been posted, or
+     * until that request is cancelled. A superseded request no longer touches it.
      */
     boolean taskWorking = false;
+    /**
+     * The request started last while it has not finished, otherwise null. It is kept so that a
+     * newer call or cancelRetrieveData can stop it before its reply changes the held data.
+     */
+    private AsyncTask<String, String, String> runningTask;
 
     private ChartsDataManager(){}
 
@@ -93,8 +100,16 @@
      * The compare must run before electionUrl is overwritten, since it is how a switch to another
      * election is noticed; clearing the held data and stored JSON then keeps the old election out
      * of the fallback. On a first call electionUrl is null and nothing is cleared.
+     * A request still in flight is cancelled first, so a late reply for the previous URL can no
+     * longer bring the old election back into memory or into the stored JSON, and only this
+     * request posts a ServerResultEvent.
      */
     public void startRetrieveData(){
+        if(runningTask != null){
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+
         if(electionUrl != null && !electionUrl.equals(prefs.getValue().getElectionUrl())){
             electiondata = null;
             prefs.getValue().setElectionJson(null);
@@ -102,7 +117,7 @@
 
         this.electionUrl = prefs.getValue().getElectionUrl();
 
-        new AsyncTask<String, String, String>(){
+        runningTask = new AsyncTask<String, String, String>(){
             @Override
             protected void onPreExecute(){
                 taskWorking = true;
@@ -111,6 +126,8 @@
 
             // Returns the whole body with a newline after each line, or one of the markers; any
             // IOException, including one from a malformed URL, gives the connection marker.
+            // Once cancelled, reading stops early; the partial text never reaches onPostExecute,
+            // since AsyncTask calls onCancelled instead.
             @Override
             protected String doInBackground(String... arg) {
                 InputStream is = null;
@@ -131,6 +148,9 @@
                         String line = "";
                         StringBuilder stringBuilder = new StringBuilder();
                         while ((line = responseStreamReader.readLine()) != null) {
+                            if(isCancelled()){
+                                break;
+                            }
                             stringBuilder.append(line).append("\n");
                         }
                         result = stringBuilder.toString();
@@ -145,7 +165,11 @@
                         is.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Cancelling interrupts the thread, which usually ends the connection with an
+                    // IOException; that is expected and not worth a stack trace.
+                    if(!isCancelled()){
+                        e.printStackTrace();
+                    }
                     result = CONNECTION_ERROR;
                 } finally {
                     if(is != null){
@@ -200,10 +224,28 @@
                 // Posted on every outcome; getElectiondata may hold fallback data even when the
                 // result is not OK.
                 BusProvider.getBus().post(new ServerResultEvent(serverresult));
-                taskWorking = false;
+                // A subscriber may already have started a newer request while handling the
+                // event; that request now owns the flag and the field.
+                if(runningTask == this){
+                    taskWorking = false;
+                    runningTask = null;
+                }
             }
 
-        }.execute(electionUrl);
+        };
+        runningTask.execute(electionUrl);
+    }
+
+    /**
+     * Stops the request in flight, if any, so that its reply neither changes the held data nor
+     * posts a ServerResultEvent. The held data and the stored JSON stay as they are.
+     */
+    public void cancelRetrieveData(){
+        if(runningTask != null){
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        taskWorking = false;
     }
 
 
